The crash reporter decides whether a crash belongs to the SDK by looking only at the stack frames of the throwable it receives. When an SDK exception arrives wrapped inside another one, as happens when the platform rethrows a failure from an activity callback, the outer frames may contain no SDK code, and no report is stored. Such crashes should be recognised too, and the report should describe the underlying SDK failure instead of the wrapper. Reports for crashes that are already recognised must stay as they are, and the previous handler must still receive the original throwable.

Today `uncaughtException` reads `e.stackTrace` and sets a flag if any frame's class name starts with the SDK package prefix. Only that one array is examined. The cause of `e` is never consulted, so the answer depends on which throwable happens to be outermost, not on where the failure began.

That matters because wrapping is ordinary on Android. If SDK code throws while an activity is being created, the framework typically catches the exception and throws a `RuntimeException` from its own code, with the first exception as the cause. The outer trace then holds framework frames only, while the SDK frames sit in the cause. The flag stays false, the report block is skipped, and the crash goes straight to `previousHandler`. Executors and reflection wrap exceptions in a similar way, so the reporter probably misses a fair share of the crashes it exists to record.

I will replace the flag with a lookup that returns the throwable responsible. `findSdkThrowable` starts at `e`, follows `cause`, and returns the first throwable that has an SDK frame, or null if there is none. The per-frame test moves into `hasSdkFrame` with the same prefix and the same rule that a match on any frame counts, not just the top one. Returning the throwable rather than a boolean is important, because the report needs it as well. If only the detection were widened, a wrapped crash would be stored with the wrapper's name, message and frames, and nothing in it would point at the SDK.

So the call stack symbols, the exception name and the exception reason will all be read from the throwable that was found. I considered appending the causes' frames to the symbol list behind "Caused by" lines, as a printed trace does. That would put entries that are not frames into a list that now holds only frames, and whatever reads the reports may not expect them. Choosing one throwable keeps the same keys and the same kinds of value. The price is that the wrapper's own message is absent from the stored report, which I accept because the previous handler still gets the full chain.

Take a `RuntimeException` with only framework frames, whose cause is `IllegalStateException("no session")` with an SDK frame. Under the present lines the loop finds no match and nothing is stored. Under the new lines the first check fails, the second succeeds, the name becomes "java.lang.IllegalStateException: no session" and the reason becomes "no session". Now take an outer exception that has an SDK frame itself, along with a cause that also has one. The search returns `e` at its first step, so the name, reason and symbols are exactly what they are today.

A cause chain can be cyclic: two exceptions can be linked to each other through `initCause`. An unbounded walk would then hang the process inside its crash handler, which is worse than a missing report. I will stop after 16 throwables, set by `MAX_CAUSE_DEPTH`. An identity set of visited throwables would also work, but a counter is simpler and allocates nothing while the process is dying. An SDK exception buried under 16 or more wrappers would be missed, which is an unlikely case.

More crashes will now reach the report block, and that block already requires `appId` to be set, as its comment says. I leave that precondition alone, but it should be checked that `appId` is assigned before the handler is installed, since wrapped crashes will now depend on it too. `ClientErrorSender` only uses `apiClient`, which is unaffected.

Tests should pin down four cases: an SDK frame in the outer throwable, one only in a cause, none anywhere, and a cyclic chain without SDK frames, which must finish and store nothing. Each should also assert that `previousHandler` receives the original `e` and not the cause that was found. Because `handling` stays true after the first call, each test has to reset it.

@@ -42,6 +42,10 @@
     @JvmField
     var appId: String? = null
 
+    // How many throwables of a cause chain are inspected.
+    // The limit keeps a cyclic chain from hanging the handler
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
      * Crash report's function for [Thread.UncaughtExceptionHandler]
      */
@@ -51,19 +55,10 @@
         if (handling) return
         handling = true
         // if it is an SDK error, handle and report
-        val stackTrace = e.stackTrace
-        var isEvreRenCrash = false
-        for (line in stackTrace) {
-            // A match on any frame counts, not just the top one, so app crashes that pass through
-            // SDK code are reported.
-            if (line.className.startsWith("com.evreren.mobile_sdk")) {
-                isEvreRenCrash = true
-                break
-            }
-        }
+        val sdkThrowable = findSdkThrowable(e)
 
         // trigger error report
-        if (isEvreRenCrash) {
+        if (sdkThrowable != null) {
             val data = hashMapOf<String, Any>()
             // Without a context, data stays empty and an empty JSON object is still stored when
             // appId is set.
@@ -79,7 +74,7 @@
                 val sdkVersion = EvreRen.sdkVersion()
                 val isInstantApp = InstantApps.getPackageManagerCompat(context).isInstantApp
                 val stackTraceList = arrayListOf<String>()
-                for (stackTraceLine in e.stackTrace) {
+                for (stackTraceLine in sdkThrowable.stackTrace) {
                     stackTraceList.add(stackTraceLine.toString())
                 }
                 // Milliseconds are converted to whole seconds, e.g. 12_345_678 ms becomes 12_345.
@@ -87,9 +82,11 @@
 
                 // call stack symbols and name here
                 data[CrashReportKey.EXCEPTION_CALL_STACK_SYMBOLS.key()] = stackTraceList
-                data[CrashReportKey.EXCEPTION_NAME.key()] = e.toString()
+                // The name and reason belong to the throwable with the SDK frames, which may be a
+                // cause of the caught one.
+                data[CrashReportKey.EXCEPTION_NAME.key()] = sdkThrowable.toString()
                 // A null message is stored as the text "null".
-                data[CrashReportKey.EXCEPTION_REASON.key()] = e.message.toString()
+                data[CrashReportKey.EXCEPTION_REASON.key()] = sdkThrowable.message.toString()
                 data[CrashReportKey.TIMESTAMP.key()] = timestamp
                 // appId must be set before a crash reaches this point, otherwise this throws
                 // inside the handler.
@@ -116,4 +113,32 @@
         // crash behavior still runs.
         previousHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Find the throwable that ties a crash to the SDK.
+     * Starts at the caught throwable and follows its causes.
+     * Returns the first one with an SDK frame, or null if there is none
+     */
+    private fun findSdkThrowable(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (hasSdkFrame(current)) return current
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Check if the throwable's own stack trace passes through SDK code
+     */
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        for (line in throwable.stackTrace) {
+            // A match on any frame counts, not just the top one, so app crashes that pass through
+            // SDK code are reported.
+            if (line.className.startsWith("com.evreren.mobile_sdk")) return true
+        }
+        return false
+    }
 }
